The progress dialog shown while a database connection is being opened offers a Cancel button, but pressing it changes nothing. The attempt carries on, the connection still lands in the tables panel, and a failed attempt still raises the error dialog. After a cancel, the panel should receive no connection, any connection opened meanwhile should be closed, and a failure of that abandoned attempt should not be reported, either in a dialog or as a stack trace for the cancel itself. Attempts that are not cancelled, and settings that cannot be read, should behave as they do today.

The call to dialog.run passes true for both flags, so the work runs in a separate thread and the dialog shows a Cancel button. The runnable receives an IProgressMonitor, and that monitor is the only channel through which a cancel reaches it. The code that loads the driver, connects and hands the result over never asks the monitor anything, so the button promises something that the code does not do.

In JFace, Cancel does not stop the worker thread. It marks the monitor as cancelled and leaves the rest to the runnable, which is expected to check isCanceled and end with an InterruptedException. The outer code already has a catch for InterruptedException, so the calling side is prepared for this. The missing half is the check itself.

Take a database that needs five seconds to accept a connection, with Cancel pressed after two. Under the present lines getConnection returns at five seconds, the deferred runnable calls panel.setDBConnection(connection), and the panel gets a connection the user has just declined. Under the new lines isCanceled is true when getConnection returns, so the connection is closed, an InterruptedException ends the runnable, and setDBConnection is never called.

The failing case is just as awkward. Suppose the same host is down and getConnection throws a SQLException after the cancel. Today the general catch copies e.toString() and queues an error dialog starting with "DB Connection failed:", so the user has to dismiss a message about something already given up. With the change, the catch sees the cancelled monitor first and throws InterruptedException instead, so no dialog is queued.

I want the check at three points in the worker. The first sits after the driver is registered and before getConnection, because loading a driver may take a moment and there is no sense in contacting the database once the user has backed out. The second sits straight after getConnection, where a live connection exists and has to be closed. The third is in the general catch, for an attempt that fails after a cancel.

A small window remains even then. The worker can pass its second check, queue the handover with asyncExec, and the user can click Cancel before that queued runnable gets its turn. The click is handled on the UI thread and so is the queued runnable, so a check inside the runnable settles the order without any locking. I therefore ask the monitor again there, and close the connection rather than hand it over if the answer is yes. The queued error dialog gets the same question for the same reason. This requires the monitor parameter to be final, since the anonymous classes capture it.

The inner try ends in a catch for Exception, which would swallow the InterruptedException that I throw inside the try and turn it into an error dialog. That would replace one wrong message with another. A narrower catch for InterruptedException goes ahead of it and rethrows, and the run method already declares that exception, so nothing in its contract changes.

The outer InterruptedException catch prints a stack trace at present. So far nothing in the connecting code throws that exception deliberately, but from now on it is the ordinary result of pressing Cancel. A trace for a normal user action is noise, so I leave the handler empty apart from a comment that says why. The handler for InvocationTargetException stays as it is, which means a failure while reading the settings is still reported, even if Cancel was pressed in the same moment. That is a fault in the project's configuration rather than the outcome of the abandoned attempt, so I am content with it.

The simplest alternative would be to pass false as the second flag and drop the button. That would be honest, but it takes away the one thing a user wants when a host does not answer, and the surrounding code is already shaped for cancelling. The other alternative is to run getConnection in yet another thread and poll the monitor, so that the dialog closes at once. That gives a quicker response, but it leaves a stray thread behind that may deliver a connection much later and needs its own cleanup. For a panel this small I prefer the checks.

The price of that choice is that Cancel takes effect only when the running driver call returns. JDBC gives no general way to interrupt getConnection, so the dialog stays up until the driver succeeds or gives up. I say this in the comment beside dialog.run, because the next reader may otherwise expect the button to close the dialog immediately.

Closing happens in two places, on the worker thread and in the queued runnable, and close can throw a SQLException. A small private method keeps that handling together: it closes the connection and prints the trace if that fails, in the style the class already uses for errors. Nobody is waiting for the connection at that point, so a dialog about a failed close would serve no one. In the queued runnable the close runs on the UI thread, which I accept because only a click in that narrow window leads there. The method needs an import for SQLException.

For callers, the signature of connect2DB stays the same and it still returns nothing. The view calls it with the chosen project and uses no result, so it needs no adjustment. What differs is only what follows a cancel: the panel keeps whatever connection state it had before the call. The comment at the top of the class describes the connect sequence, and it has to mention cancelling too, or it would tell only half the story.

A test should use a stub driver whose connect call waits until the test has cancelled the monitor. With a returned connection, it should check that close is called once and that the panel gets nothing. With a thrown SQLException, it should check that no error dialog opens. A third case cancels after the worker has queued the handover but before the event loop runs it, and expects the connection to be closed. Two plain cases without a cancel, one successful and one failing, should confirm that the connection still arrives and that the "DB Connection failed:" dialog still appears.

@@ -5,7 +5,9 @@
  * with this one. connect2DB reads the driver class, URL, user name and password from the project's
  * settings node, then loads, instantiates and registers the driver. It opens the connection inside
  * a progress dialog and passes it back to the inner panel on the UI thread. Connection errors are
- * shown in an error dialog.
+ * shown in an error dialog. Cancelling the progress dialog abandons the attempt: the inner panel
+ * gets no connection, one that was opened meanwhile is closed again, and a failure of the
+ * abandoned attempt is not reported.
  */
 package com.obmerex.ide.plugin.views.table;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,7 +61,8 @@
             try {
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
                 IRunnableWithProgress thread = new IRunnableWithProgress() {
-                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    // The monitor is final so the deferred UI runnables can ask it about a cancel too.
+                    public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         // These reads sit outside the inner try, so a failure here is reported
                         // by the outer catch, not by the error dialog below.
                         IDEProjectSettings settings = IDEContent.getPRJSettings(prj);
@@ -68,29 +72,57 @@
                         String password = settings.getSettingsNode().findChild("password").getNodeValue();
                         try {
                             // Any driver that cannot be loaded, instantiated, registered or
-                            // connected lands in the catch below, which reports it in a dialog
-                            // instead of rethrowing.
+                            // connected lands in the general catch below, which reports it in a
+                            // dialog instead of rethrowing, unless the user has cancelled.
                             Class driverClass = Class.forName(driverName);
                             Driver drv = (Driver) driverClass.newInstance();
                             DriverManager.registerDriver(drv);
+                            // Loading the driver may take a while; after a cancel there is no
+                            // point in contacting the database at all.
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException("DB Connection cancelled");
+                            }
                             // Declared final so the deferred UI runnable can capture it.
                             final Connection connection = DriverManager.getConnection(dbURL, userId, password);
+                            // A running getConnection cannot be called off, so a cancel pressed
+                            // meanwhile is honoured as soon as it returns.
+                            if (monitor.isCanceled()) {
+                                closeUnusedConnection(connection);
+                                throw new InterruptedException("DB Connection cancelled");
+                            }
 
                             // The runnable runs off the UI thread because the dialog forks, and
                             // SWT widgets may only be touched on the UI thread, so the handoff is
                             // queued with asyncExec.
                             Display.getDefault().asyncExec(new Runnable(){
                                 public void run() {
-                                    panel.setDBConnection(connection);
+                                    // Cancel clicks are handled on this thread as well, so one
+                                    // made after the check above is still caught here.
+                                    if (monitor.isCanceled()) {
+                                        closeUnusedConnection(connection);
+                                    } else {
+                                        panel.setDBConnection(connection);
+                                    }
                                 }
                             });
+                        } catch (InterruptedException e) {
+                            // A cancel noticed above is no connection error, so it must not
+                            // reach the general catch and its dialog.
+                            throw e;
                         } catch (Exception e) {
+                            // Nobody waits for the outcome of a cancelled attempt, so its
+                            // failure ends the runnable like any other cancel.
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException("DB Connection cancelled");
+                            }
                             // The text is copied into a final local so the deferred dialog
                             // runnable can use it after this method returns.
                             final String message = e.toString();
                             Display.getDefault().asyncExec(new Runnable(){
                                 public void run() {
-                                    MessageDialog.openError(getShell(),"ERROR","DB Connection failed:"+message);
+                                    if (!monitor.isCanceled()) {
+                                        MessageDialog.openError(getShell(),"ERROR","DB Connection failed:"+message);
+                                    }
                                 }
                             });
                             e.printStackTrace();
@@ -98,7 +130,9 @@
                     }
                 };
                 // The first true runs the work in a separate thread and the second shows a cancel
-                // button; the call returns once the runnable finishes.
+                // button; the call returns once the runnable finishes. Cancel only marks the
+                // monitor, which the runnable checks between its steps, so the dialog stays open
+                // until a driver call already under way has returned.
                 dialog.run(true,true, thread);
             } catch (InvocationTargetException e) {
                 // getTargetException unwraps the exception thrown inside the runnable, such as a
@@ -106,9 +140,23 @@
                 MessageDialog.openError(getShell(),"ERROR","DB Connection failed:"+e.getTargetException());
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // The user cancelled the attempt. The runnable has cleaned up after itself and the
+                // inner panel was left alone, so there is nothing to report.
+            }
+    }
+
+    /**
+     **  close a connection that was opened but is no longer wanted after a cancel
+     **/
+    private void closeUnusedConnection(Connection connection){
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The attempt is already abandoned, so a failed close is not worth a dialog.
                 e.printStackTrace();
             }
     }
+
     public void dispose(){
         super.dispose();
     }
